Lists built with the fragments' full-height layout manager do more work than they need to. The helper promises a vertical list that, set to wrap_content inside a scrolling parent, measures all its rows, yet it hands back the same plain manager as the ordinary vertical helper. Such lists still lay out every row twice on each adapter change and still claim vertical drags they cannot use. The string check used while binding rows also builds a trimmed copy on every call. Rows should bind and lay out with less work, with the same results for the same inputs.

Two helpers in the fragment base sit on paths that run for every row of a list. One is getFullHeightLinearLayoutManager. The other is isValidString, which row-binding code calls on values such as avatar URLs. Neither does anything expensive on its own, but both are called often, and both do work that buys nothing here.

The full-height helper has a doc comment that describes a special case: a vertical list whose RecyclerView is wrap_content inside a scrolling parent and therefore measures all its rows. Its body, though, is word for word the body of getVerticalLinearLayoutManager just below it: a new LinearLayoutManager with VERTICAL orientation, not reversed. Nothing sets it apart, so a list placed inside a scrolling parent is handled exactly like a list that owns its own viewport.

That has two costs. First, a plain LinearLayoutManager reports support for predictive item animations. Whenever the adapter announces an insert, removal or move and an item animator is attached, RecyclerView runs a pre-layout pass before the real one. For a list sized to its screen that pass is cheap, because only the visible rows and a few extra are touched. For a wrap_content list inside a scrolling parent, every row is laid out, so the pre-layout walks all of them and the real layout walks all of them again. Predictive layout exists to find rows that are about to come in from outside the laid-out area. A full-height list has no such area, because everything is already laid out, so the extra pass produces nothing the animator can use.

Second, the plain manager answers true to canScrollVertically. The RecyclerView therefore treats a vertical drag as its own, takes the touch stream, finds it has nothing to scroll because it is as tall as its content, and passes the distance to the parent through nested scrolling. The parent ends up doing the scroll anyway, only later and with one more layer of dispatch per move event. Flings also tend to stutter, because the child starts them and then hands them on. If the manager says it cannot scroll vertically, RecyclerView does not intercept vertical drags and the scrolling parent handles them directly. For a list that really is full height, nothing visible changes except that scrolling is cheaper.

I want to fix this where the helper already makes its promise, not at the call sites. The obvious alternative is to have each fragment call setNestedScrollingEnabled(false) on its RecyclerView. That works for the touch part, but every caller would have to remember it, it does nothing about the double layout, and the helper only hands out a layout manager, never the view. A small private static subclass of LinearLayoutManager, kept at the bottom of the base class, overrides supportsPredictiveItemAnimations and canScrollVertically to return false. The helper then returns that subclass, and callers such as the appointments list get the behaviour through setLayoutManager without any change on their side. The method keeps its name and its LinearLayoutManager return type, so existing code still compiles. getVerticalLinearLayoutManager stays exactly as it is, since lists that own their viewport need both features.

The subclass's constructor passes the context, VERTICAL and false to the same LinearLayoutManager constructor the helper calls today, so orientation and direction do not change. I keep the class private and static. It needs nothing from the fragment, and making it public would create a name other files could start to depend on.

Disabling predictive animations does not remove animation. The default animator still fades rows in and out and moves rows whose positions change, using the positions it records before and after the layout. What goes away is the effect of a row sliding in from outside the visible range, and that range is the whole list here. Notify calls, diffing and scrollToPosition are untouched, because they go through layout and not through scrolling.

One real behaviour change needs stating. A list from this helper cannot scroll itself any more. That is correct under the contract in the doc comment, which is a wrap_content RecyclerView inside a scrolling parent, because such a list grows to its full content height. If a caller uses the helper for a wrap_content list whose parent does not scroll, the RecyclerView gets capped at the available height, and until now it would have scrolled internally. After this change it would not. The appointments fragment is probably inside a scrolling parent, given why it picked this helper over the vertical one, but its layout still has to be checked. I will also spell the requirement out in the doc comment so no one reaches for this helper for an ordinary list. smoothScrollToPosition on such a list also becomes a no-op, since it asks the manager to scroll. On a list that is already full height it had nothing to do anyway.

The second hot spot is isValidString. Today it returns string != null && string.trim().length() > 0. trim() returns a new String whenever there is leading or trailing white space to cut, and it has to scan from both ends before the length can be read. In row binding the answer is usually just "is there anything visible here", and each call can leave a short-lived string for the collector.

The same answer needs no new string. trim() removes leading and trailing characters whose code is at most ' ' (U+0020). The trimmed string is non-empty exactly when some character in the original is greater than ' '. So the new body returns false for null, then walks the characters and returns true at the first one above ' ', and false if it reaches the end. This matches trim() character for character. In particular it is not Character.isWhitespace, which treats characters differently and would change results for some inputs.

Two examples show the results match. For "  abc ", the present code builds "abc", gets length 3 and returns true. The new loop sees ' ', ' ', then 'a', which is greater than ' ', and returns true at index 2 without creating anything. For "   \t", the present code trims to "" and returns false. The new loop finds no character above ' ' and returns false. A non-breaking space, U+00A0, is above ' '. trim() keeps it, so the present code returns true, and the new loop returns true as well. The empty string gives false both ways, and null gives false both ways.

Tests should pin the string check against the old expression on null, "", all-space and tab strings, control characters below ' ', leading and trailing padding, and a non-breaking space alone. For the layout manager, they should check that getFullHeightLinearLayoutManager returns a vertical, non-reversed manager that reports false for canScrollVertically and supportsPredictiveItemAnimations. They should also check that getVerticalLinearLayoutManager still reports true for both, so only the full-height lists change.

@@ -144,7 +144,14 @@
      * @return true when the string holds more than white space
      */
     public boolean isValidString(String string) {
-        return string != null && string.trim().length() > 0;
+        if (string == null) return false;
+        // Same result as string.trim().length() > 0: trim() only cuts characters up to ' ', so
+        // the check holds exactly when one character is above ' '. Scanning avoids building the
+        // trimmed copy on every call from row binding.
+        for (int i = 0, length = string.length(); i < length; i++) {
+            if (string.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     public void updateViewVisibitity(View view, int visibility) {
@@ -164,10 +171,12 @@
 
     /**
      * Vertical list whose RecyclerView, set to wrap_content inside a scrolling parent, measures
-     * all its rows.
+     * all its rows. The list leaves vertical scrolling to that parent and skips the predictive
+     * pre-layout pass, which would lay out every row a second time on each adapter change; use
+     * getVerticalLinearLayoutManager for a list that has to scroll by itself.
      */
     public LinearLayoutManager getFullHeightLinearLayoutManager() {
-        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        return new FullHeightLinearLayoutManager(getActivity());
     }
 
     public LinearLayoutManager getVerticalLinearLayoutManager() {
@@ -208,4 +217,27 @@
     public static void ShowLogoutAlertDialog(Activity activity) {
         AppBaseActivity.ShowLogoutAlertDialog(activity);
     }
+
+    /**
+     * Vertical manager for a wrap_content list inside a scrolling parent. All rows are laid out,
+     * so predictive animations have no off-screen rows to bring in and only cost a second layout
+     * of the whole list; the list is as tall as its content, so vertical drags go straight to
+     * the parent instead of through nested scrolling.
+     */
+    private static class FullHeightLinearLayoutManager extends LinearLayoutManager {
+
+        FullHeightLinearLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean supportsPredictiveItemAnimations() {
+            return false;
+        }
+    }
 }
